Every click on the cancel button, confirm button or close icon dismisses the prompt dialog right after the caller's listener runs, and nothing can stop it. So the confirm handler cannot check what the user entered in a custom content view, show an error and leave the dialog open. Callers want to turn this automatic dismissal off from the Builder and on a built dialog, and then close the dialog themselves. By default, and for every existing caller, clicks should still dismiss the dialog exactly as they do now.

Every button shares one click listener, mButtonHandler. When a button is clicked it finds the template message for that button, sends a copy to mHandler, and then always posts a MSG_DISMISS_DIALOG message carrying the dialog. The doc comment on mButtonHandler already says this happens "in every case". ButtonHandler receives the click message first and calls the caller's DialogInterface.OnClickListener. After that it receives the dismiss message and calls dismiss() on msg.obj. No field, Builder setting or AlertParams value changes this. A confirm click therefore always closes the dialog.

This is a real gap because the Builder accepts a custom content view through setContentView, and apply puts it in the container in place of the message text. That content view is where a caller would put an input field. The confirm listener is the natural place to validate it, but if validation fails the dialog still closes and the user loses what they typed. The only workaround today is to show a second dialog after this one closes, which is clumsy. The listener does get the DialogInterface, so it could close the dialog itself if the class let it.

I want one switch that decides whether a button click queues the dismiss. The dialog holds it as a boolean field, mDismissOnButtonClick, which starts as true. mButtonHandler reads the field at click time and posts MSG_DISMISS_DIALOG only when it is true. The click message is still sent in either case, so the listener runs as it does now. When the switch is off, the caller closes the dialog by calling dismiss() on the DialogInterface its listener receives.

The setting has to be reachable in the same ways the file's other settings are. The dialog gets a public setter and a getter. The getter lets a listener that is shared between dialogs see which behaviour it is running under. The Builder gets a setter that only stores the value in mParams, like the others. AlertParams gets a public boolean field that defaults to true. apply passes the value on unconditionally, the way it already passes mShowClose. Because a boolean has no unset value, the zero-means-unset rule cannot apply to it, and an explicit default of true is the honest choice.

I considered a per-button setting, so that confirm could stay open while cancel and close still dismiss. That would need three flags, three Builder setters and three AlertParams fields, and it would split a decision that mButtonHandler makes in one place. A caller who turns dismissal off can dismiss from the cancel listener with one call, so a single switch covers the validation case without extra complexity.

I also considered moving the dismiss into ButtonHandler, so it would dismiss after calling the listener. That would change the message flow that the handler's own comment relies on: the click message is sent first and the dismiss message follows in the same queue. Making the post conditional at the point where it is queued keeps both message types and their order as they are, and changes nothing when the switch is on.

The default must stay on. The program's tests build dialogs with Builder(activity).setOnDismissListener { events += "dismiss" } and almost certainly expect a "dismiss" event after a button click. AlertParams starts the field at true, and the dialog field also starts at true for a dialog whose apply never touches it. So a caller that never uses the new setter sees the same sequence as today: listener, then dismiss, then the dismiss listener.

Here is a concrete confirm click under the current lines with a dismiss listener set. The copy of mConfirmButtonMessage, with what equal to BUTTON_POSITIVE (-1), reaches the handler and runs the confirm listener. The MSG_DISMISS_DIALOG message (what 1) follows and dismisses the dialog, and the dismiss listener fires. Under the new lines with setDismissOnButtonClick(false) on the Builder, the same click sends the -1 message and the listener runs. No message with what 1 is posted, so the dialog stays showing and the dismiss listener does not fire. If the listener then calls dialog.dismiss(), the dismiss listener fires exactly once, at that moment.

Second example: the close icon with setShowClose(true), a close listener, and the switch left at its default. The neutral message (-3) runs the close listener and the dismiss follows, as today. With the switch off, the close icon behaves like the other buttons: its listener runs and the dialog stays. The close icon goes through mButtonHandler, so it needs no special case, and it should not get one.

Back press and outside touch are a separate path. create() sets setCancelable and setCanceledOnTouchOutside from mCancelable, and those go through Dialog's own cancel handling, not mButtonHandler. The new switch does not affect them. A dialog that must stay open while the input is invalid may also need setCancelable(false). That stays the caller's choice, and I will say so in the javadoc rather than tie the two settings together.

Because the flag is read when the click happens, not copied into a message beforehand, calling the dialog's setter after show() takes effect on the next click. A listener can even turn dismissal back on during its own click. It would then get no dismiss for that click, because the decision for that click was already made when mButtonHandler checked the field. That is predictable enough, and the javadoc can say the value is read at click time. The flag is read and written on the main thread, where clicks are delivered, so no synchronisation is needed.

Several comments become false and must be fixed. The file header says ButtonHandler dismisses the dialog on a second message after the listener. The mButtonHandler doc says it queues a dismiss in every case. The inline comment in apply says the dismiss listener fires after every button click. Each one should name the switch. The ButtonHandler comment about handling the dismiss after the listener stays true, because whenever the dismiss is posted it is still posted after the click message. The comment on the "Post a message" line should say that the post is conditional.

A test should pin down both sides. With the default Builder, clicking confirm should record the listener call followed by "dismiss", and the dialog should no longer be showing after the looper idles. With setDismissOnButtonClick(false), the same click should record only the listener call, isShowing() should stay true, and isDismissOnButtonClick() should report false. A third case should turn the switch off, call dismiss() from inside the confirm listener, and check that "dismiss" is recorded exactly once. Running the cancel button and the close icon through the same false case confirms that no button still dismisses on its own.

Nothing else changes. The first-listener-wins rule for templates, the shared listener, the button codes, the handler's switch and the Builder's chaining all stay as they are. Every existing setter keeps its name and signature, and callers that never touch the new setting behave exactly as before.

@@ -4,9 +4,9 @@
  * settings in an AlertParams; create() constructs the dialog, sets cancelability, then
  * AlertParams.apply copies each set value onto the dialog's views. A button click goes through one
  * shared click listener that sends a prepared Message to a ButtonHandler, which calls the caller's
- * DialogInterface.OnClickListener and then dismisses the dialog on a second message. In
- * AlertParams a zero int or a null reference means unset, and the layout's default is left in
- * place.
+ * DialogInterface.OnClickListener and then, unless dismissal on button clicks has been turned off,
+ * dismisses the dialog on a second message. In AlertParams a zero int or a null reference means
+ * unset, and the layout's default is left in place.
  */
 package com.teltator.legends.arm32;
 
@@ -56,10 +56,17 @@
      * through a weak reference.
      */
     Handler mHandler;
+    /**
+     * Whether a click on any of the three buttons queues a dismiss after the caller's listener.
+     * Defaults to true; when false the dialog stays open and the listener is expected to call
+     * DialogInterface.dismiss() itself, for example once a custom content view validates.
+     */
+    private boolean mDismissOnButtonClick = true;
 
     /**
      * Shared by all three buttons: it picks the template whose button id matches the clicked view,
-     * sends a copy to the handler, then queues a dismiss in every case.
+     * sends a copy to the handler, then queues a dismiss if mDismissOnButtonClick is set at click
+     * time.
      */
     private final View.OnClickListener mButtonHandler = new View.OnClickListener() {
         public void onClick(View v) {
@@ -80,8 +87,11 @@
                 m.sendToTarget();
             }
 
-            // Post a message so we dismiss after the above handlers are executed
-            mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, CommonPromptDialog.this).sendToTarget();
+            // Post a message so we dismiss after the above handlers are executed, unless the caller
+            // keeps the dialog open and dismisses it from its own listener.
+            if (mDismissOnButtonClick) {
+                mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, CommonPromptDialog.this).sendToTarget();
+            }
         }
     };
 
@@ -235,6 +245,26 @@
     }
 
     /**
+     * Set whether clicking the cancel button, the confirm button or the close icon dismisses the
+     * dialog after the button's listener has run. The value is read on each click, so it may be
+     * changed while the dialog is showing. Back press and outside touch are governed by
+     * setCancelable and setCanceledOnTouchOutside, not by this setting.
+     *
+     * @param dismissOnButtonClick true to dismiss on every button click, false to leave dismissing
+     *                             to the listeners.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * @return whether a button click currently dismisses the dialog after its listener.
+     */
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
+    /**
      * Records settings without touching any view; nothing is inflated until create() or show().
      */
     public static class Builder {
@@ -382,6 +412,16 @@
 
         public CommonPromptDialog.Builder setShowClose(boolean showClose) {
             mParams.mShowClose = showClose;
+            return this;
+        }
+
+        /**
+         * Defaults to true. Pass false to keep the dialog open after a button click, for instance
+         * to validate a custom content view in the confirm listener and call dismiss() on the
+         * DialogInterface it receives only when the input is accepted.
+         */
+        public CommonPromptDialog.Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            mParams.mDismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -420,6 +460,11 @@
          */
         public boolean mCancelable = true;
         public boolean mShowClose = false;
+        /**
+         * Defaults to true, so every button click dismisses the dialog unless
+         * setDismissOnButtonClick(false) is called.
+         */
+        public boolean mDismissOnButtonClick = true;
         public String mTitle;
         public Drawable mTitleIcon;
         /**
@@ -501,6 +546,9 @@
                 dialog.setCloseButtonClickListener(mCloseButtonClickListener);
             }
 
+            // Applied even when unset, like the close icon; true keeps the dismiss after each click.
+            dialog.setDismissOnButtonClick(mDismissOnButtonClick);
+
             // Example: setCancelButtonTextColor(0xFFFF0000) stores -65536, which is nonzero, so
             // red is applied; a stored 0 leaves the default.
             if (checkIntParamValid(mCancelTextColor)) {
@@ -545,8 +593,8 @@
                 dialog.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(mTitleIcon, null, null, null);
             }
 
-            // Both are Dialog listeners; the dismiss listener also fires after every button click,
-            // since each click queues a dismiss.
+            // Both are Dialog listeners; the dismiss listener also fires after every button click
+            // while mDismissOnButtonClick is true, since each such click queues a dismiss.
             if (null != mOnCancelListener) {
                 dialog.setOnCancelListener(mOnCancelListener);
             }
